A single failed package download ends the update: listeners are told UPDATE_DOWNLOAD_FAILED at once, and nothing more happens until somebody calls startUpdate or the configuration loads again. On a mobile connection one short dropout is enough, which is worst when the update is forced.

A failed download should be repeated by itself a few times, with growing waits, while the status stays UPDATE_DETECTED. The failure should be reported only when the repeats are used up. Calling startUpdate or reloading the same update during a wait should try again immediately, and a package replaced by a newer URL must not be repeated.

The download callback treats every failure as final. In onFailure, once the URL matches apkUrl, the manager logs a warning and calls setStatus with UPDATE_DOWNLOAD_FAILED. From there only two things start the download again: startUpdate, which has a case for that status, and load, whose condition includes it. Both need something from outside, so a connection that drops for two seconds leaves the update standing until a person or a configuration reload pushes it.

That matters because of who is listening. LobbyPresenter is a listener, it checks isForcedUpdate, and it tells UPDATE_DOWNLOAD_FAILED apart from the detected and downloaded states. So a brief dropout probably surfaces as a visible failure in the lobby, in the very situation where the user cannot go on without the update. The manager has everything it needs to try again before it says so.

I want the repeats to live here rather than in the downloader. The downloader is handed in, takes a URL, a folder and a callback, and may well serve other features whose failures should surface at once. Whether a package is still the wanted one is also knowledge of this class: it already drops results for a URL other than the current one, and a repeat has to obey the same rule.

The next question is what listeners hear meanwhile. I could keep reporting the failure immediately and go back to UPDATE_DETECTED for every repeat, but a run of failures would then make listeners flip between the two states, and anything they display would flicker with it. Staying in UPDATE_DETECTED is quieter and still honest: an update is known and its package is on the way. It needs no new status either, so code that switches over UpdateStatus keeps working. The price is that a real failure is reported later, and that is why the waits have to be short.

I settle on three repeats, after 2000, 10000 and 30000 milliseconds. The first covers a momentary dropout, the last gives a network switch time to finish. Together that is 42 seconds of waiting, plus the time the four attempts themselves take, before UPDATE_DOWNLOAD_FAILED goes out. I do not try to tell passing failures from permanent ones, because I would have to check what ErrorReason distinguishes first; a permanent one simply uses up its repeats.

Take a package whose first attempt fails and whose second would succeed. Under the present lines listeners hear UPDATE_DETECTED, then UPDATE_DOWNLOAD_FAILED, and the second attempt never happens unless it is asked for. With the new behaviour they hear UPDATE_DETECTED, the manager waits 2000 milliseconds, downloads again, and they hear UPDATE_DOWNLOADED. If all four attempts fail, they hear UPDATE_DETECTED and then a single UPDATE_DOWNLOAD_FAILED, while the warning is logged for each attempt.

Staying in UPDATE_DETECTED has a consequence I must not overlook. Today startUpdate after a failure starts the download immediately, and so does a load with the same URL. In UPDATE_DETECTED both do nothing, which is right while bytes are arriving but wrong while the manager merely sits out a wait. Without care, a user who taps update during the 30-second wait would be worse off than now. So both paths end the wait and start the scheduled repeat at once; if an attempt is actually running, they still leave it alone.

A hurried repeat counts as the one that was scheduled, so tapping does not extend the budget. After the failure has been reported things differ: startUpdate or a load then begins a new download with all three repeats available again. That matches today, where either of them starts over from UPDATE_DOWNLOAD_FAILED, and it keeps the listeners' view the same, since UPDATE_DETECTED is sent again before the download starts.

State is the next concern. Besides apkUrl and apkPath I would need a repeat counter and a marker for the wait, and all four have to be reset together whenever the URL changes. Four loose fields with a shared lifetime invite a missed reset, so I gather them in a small private inner class, PackageDownload, with one instance per package. Starting over means creating a new instance, which has no path and no repeats used by construction. The manager then holds a single reference to the current one, and install reads the path from it.

That reference also gives a sharper test for stale results. The present comparison goes by URL only, so if the configured URL moves from one package to another and back, a late failure of the first download passes as a failure of the third. Checking that the instance is still the current one rules this out, and I keep the URL comparison beside it, so a result carrying some other URL is dropped as before. The new download for the returning URL is expected to deliver its own result.

For the waits I use a Handler on the main looper. It is part of the platform, needs no thread of its own and can drop a pending callback. It does mean that startDownload is now sometimes called from the main thread; it takes a callback, so it is probably asynchronous, and startUpdate is presumably called from there already, but it is worth checking. While the device sleeps, the handler's clock stands still and the repeat comes late, which is acceptable for an update the user is not looking at.

The failure callback may arrive on a different thread from the one that runs the repeat. The counter and the waiting marker are therefore touched only under the instance's lock, and the reference and the path are volatile. The download itself starts outside the lock, because a downloader may call back immediately. Two callers racing to end the same wait cannot both start a download: the first clears the marker and the second finds it cleared. When a new URL takes over, the old instance's wait is cancelled, and even if its callback slipped through, it would see that it is no longer current and stop.

Some things I deliberately leave alone. The package URL is written to the preferences in the same situations as before, with the same key. ERROR stays an installer matter, and startUpdate still does nothing in it. The text of the failure warning does not change. If a later configuration offers no update any more, load returns before it reaches the download decision, so repeats already under way carry on, just as a running download does today.

A test should use a fake downloader that records its calls and lets the test answer them. It should pin down that one failure leaves the status at UPDATE_DETECTED with no extra notification, that a success on the repeat gives UPDATE_DOWNLOADED, and that the fourth failure in a row gives exactly one UPDATE_DOWNLOAD_FAILED. It should also check that startUpdate during a wait triggers one more download and a second call right after it triggers none, that a load with the same URL does likewise, and that a load with a different URL during a wait never requests the old one again. Ending waits through startUpdate lets most of these run without real time passing.

@@ -1,8 +1,10 @@
 /*
  * Watches configuration loads for a version code higher than the installed one, downloads the
  * package at the configured update URL, and starts the system installer when asked. load decides
- * whether a new download is needed, download's callback moves the status to downloaded or failed,
- * and startUpdate either installs or retries. Every status change goes through setStatus, which
+ * whether a new download is needed. A PackageDownload follows one package: it repeats a failed
+ * download after growing waits and moves the status to downloaded or, once the repeats are used
+ * up, to failed. startUpdate installs, cuts a wait short or starts a failed download over. Every
+ * status change goes through setStatus, which
  * notifies a copy of the registered listeners, and addListener tells a new listener the current
  * status unless it is NO_UPDATE. The update URL is written to the "update" preferences, next to
  * the request id stored by setRequestId.
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 
 import com.zaltanor.androidnative.model.cdn.config.CDNConfig;
@@ -32,10 +36,22 @@
      */
     static final String DOWNLOAD_DIR = "updates";
 
+    /**
+     * Waits before the automatic repeats of a failed download, in milliseconds. Each wait is
+     * followed by one repeat; when all are used up, the failure is reported.
+     */
+    static final long[] RETRY_DELAYS_MS = {2000, 10000, 30000};
+
     public enum UpdateStatus {
         NO_UPDATE,
+        /**
+         * The package is being downloaded, or a failed download waits for its next repeat.
+         */
         UPDATE_DETECTED,
         UPDATE_DOWNLOADED,
+        /**
+         * The download and all its automatic repeats failed.
+         */
         UPDATE_DOWNLOAD_FAILED,
         ERROR
     }
@@ -51,8 +67,8 @@
     private final ListenerList<UpdateListener> updateListeners = new ListenerList<>();
 
     /**
-     * Starts at NO_UPDATE and moves to UPDATE_DETECTED, then to UPDATE_DOWNLOADED or
-     * UPDATE_DOWNLOAD_FAILED; ERROR comes only from install.
+     * Starts at NO_UPDATE and moves to UPDATE_DETECTED, where it stays during automatic repeats,
+     * then to UPDATE_DOWNLOADED or UPDATE_DOWNLOAD_FAILED; ERROR comes only from install.
      */
     private UpdateStatus status = UpdateStatus.NO_UPDATE;
     /**
@@ -61,15 +77,15 @@
      */
     private boolean forcedUpdate;
     /**
-     * URL of the current download; the download callbacks compare against it, so results for an
-     * older URL are ignored.
-     */
-    private String apkUrl;
-    /**
-     * Local file of the finished download: null until onSuccess and reset for each new URL, and
-     * install reports ERROR while it is null.
-     */
-    private String apkPath;
+     * Runs the delayed repeats of a failed download, on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The current download: null until an update is found, and replaced for each new URL and for
+     * each start after a reported failure. Results of a replaced download are ignored. Volatile
+     * because the download callbacks and the repeats may run on different threads.
+     */
+    private volatile PackageDownload packageDownload;
 
     public UpdateManager(Context context, ConfigProvider configProvider, Downloader downloader) {
         super(configProvider, downloader);
@@ -101,17 +117,15 @@
         }
         forcedUpdate = config.isForcedUpdate();
         String url = config.getUpdateUrl();
+        PackageDownload current = packageDownload;
         // A package that is being or has been downloaded for the same URL is kept.
-        if (!url.equals(apkUrl) || status == UpdateStatus.UPDATE_DOWNLOAD_FAILED || status == UpdateStatus.NO_UPDATE) {
-            apkUrl = url;
-            // The path is cleared before the new download, so install cannot pick up the previous
-            // URL's file.
-            apkPath = null;
+        if (current == null || !url.equals(current.url) || status == UpdateStatus.UPDATE_DOWNLOAD_FAILED) {
             preferences.put(UpdatePreference.APK_URL, url);
-            // Listeners hear UPDATE_DETECTED before the download starts, so a download that calls
-            // back at once is still reported after detection.
-            setStatus(UpdateStatus.UPDATE_DETECTED);
-            download();
+            startDownload(url);
+        } else {
+            // A fresh configuration suggests that the network is back, so a waiting repeat is not
+            // held up any longer.
+            current.retryNow();
         }
         // Readiness is set whether or not a download was started; the download finishes later
         // through its callback.
@@ -157,50 +171,47 @@
     }
 
     /**
-     * Installs the downloaded package; before that, (re)starts a failed download. Does nothing
-     * without an update.
+     * Installs the downloaded package; before that, starts a failed download again, at once even
+     * if an automatic repeat is still waiting. Does nothing without an update.
      */
     public void startUpdate() {
-        // In UPDATE_DETECTED the download is still running, so nothing happens; NO_UPDATE and
-        // ERROR do nothing either.
+        // NO_UPDATE and ERROR do nothing.
         switch (status) {
             case UPDATE_DOWNLOADED:
                 install();
                 break;
+            case UPDATE_DETECTED:
+                // Only cuts a wait short; a download that is still running is left alone.
+                packageDownload.retryNow();
+                break;
             case UPDATE_DOWNLOAD_FAILED:
-                setStatus(UpdateStatus.UPDATE_DETECTED);
-                download();
+                // Starts over, with all automatic repeats available again.
+                startDownload(packageDownload.url);
                 break;
             default:
                 break;
         }
     }
 
-    private void download() {
-        downloader.startDownload(apkUrl, DOWNLOAD_DIR, new Downloader.Callback() {
-            @Override
-            public void onSuccess(String url, String uri, String localPath) {
-                // A result for a URL other than the current apkUrl belongs to a superseded
-                // download and is dropped.
-                if (!url.equals(apkUrl)) {
-                    return;
-                }
-                apkPath = localPath;
-                setStatus(UpdateStatus.UPDATE_DOWNLOADED);
-            }
-
-            @Override
-            public void onFailure(String url, ErrorReason reason) {
-                if (!url.equals(apkUrl)) {
-                    return;
-                }
-                logger.warn("Update download failed: " + reason);
-                setStatus(UpdateStatus.UPDATE_DOWNLOAD_FAILED);
-            }
-        });
+    /**
+     * Replaces the current download, if any, by a new one for the given URL.
+     */
+    private void startDownload(String url) {
+        PackageDownload previous = packageDownload;
+        PackageDownload next = new PackageDownload(url);
+        // The new download has no local file yet, so install cannot pick up the previous one's.
+        packageDownload = next;
+        if (previous != null) {
+            previous.cancelRetry();
+        }
+        // Listeners hear UPDATE_DETECTED before the download starts, so a download that calls
+        // back at once is still reported after detection.
+        setStatus(UpdateStatus.UPDATE_DETECTED);
+        next.start();
     }
 
     private void install() {
+        String apkPath = packageDownload.localPath;
         // Without a downloaded file there is nothing to install.
         if (apkPath == null) {
             setStatus(UpdateStatus.ERROR);
@@ -258,4 +269,106 @@
             listener.onUpdateStatusChanged(status);
         }
     }
+
+    /**
+     * Downloads one package and repeats the download after a failure, waiting longer each time.
+     * Once it is no longer the manager's current download, its results are ignored and it is not
+     * repeated.
+     */
+    private final class PackageDownload implements Runnable {
+
+        private final String url;
+        /**
+         * Local file of the finished download: null until onSuccess, and install reports ERROR
+         * while it is null.
+         */
+        private volatile String localPath;
+        /**
+         * Number of repeats scheduled so far, which is also the index of the next wait.
+         */
+        private int retries;
+        /**
+         * True from a failure until the repeat that follows it starts.
+         */
+        private boolean waiting;
+
+        private PackageDownload(String url) {
+            this.url = url;
+        }
+
+        private void start() {
+            downloader.startDownload(url, DOWNLOAD_DIR, new Downloader.Callback() {
+                @Override
+                public void onSuccess(String url, String uri, String localPath) {
+                    if (!isCurrent(url)) {
+                        return;
+                    }
+                    PackageDownload.this.localPath = localPath;
+                    setStatus(UpdateStatus.UPDATE_DOWNLOADED);
+                }
+
+                @Override
+                public void onFailure(String url, ErrorReason reason) {
+                    if (!isCurrent(url)) {
+                        return;
+                    }
+                    logger.warn("Update download failed: " + reason);
+                    // Listeners hear of the failure only when no repeat is left.
+                    if (!scheduleRetry()) {
+                        setStatus(UpdateStatus.UPDATE_DOWNLOAD_FAILED);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Tells whether a result for the given URL belongs to the download still wanted.
+         */
+        private boolean isCurrent(String resultUrl) {
+            return packageDownload == this && url.equals(resultUrl);
+        }
+
+        /**
+         * Plans the next repeat; returns false when all of them are used up.
+         */
+        private synchronized boolean scheduleRetry() {
+            if (retries >= RETRY_DELAYS_MS.length) {
+                return false;
+            }
+            waiting = true;
+            retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+            retries++;
+            return true;
+        }
+
+        /**
+         * Called by the handler at the end of a wait.
+         */
+        @Override
+        public void run() {
+            retryNow();
+        }
+
+        /**
+         * Starts the waiting repeat at once. Does nothing while no repeat is waiting.
+         */
+        private void retryNow() {
+            synchronized (this) {
+                if (!waiting || packageDownload != this) {
+                    return;
+                }
+                waiting = false;
+            }
+            retryHandler.removeCallbacks(this);
+            // Started outside the lock, since the downloader may call back at once.
+            start();
+        }
+
+        private void cancelRetry() {
+            synchronized (this) {
+                waiting = false;
+            }
+            retryHandler.removeCallbacks(this);
+        }
+    }
 }
